The progress bar code repeats itself. The default grey track colour is written out as the same long decimal number in two signatures, and the rule that limits progress to 0..1 is written once for each drawing path. DrawSimpleProgressBar also buries its fixed look in single-use locals, under a comment that misnames the ignored colour parameter. Changing the default track or the range therefore means finding every copy. State each of these values once, in a readable form, and trim the needless forwarding code. Every bar must look exactly as it does now, and existing calls must keep working.

The default track colour exists twice, as `Color(4292927712L)` in the signature of `DrawLinearProgress` and again in the signature of `CustomLinearProgressIndicator`. The second function passes its own `trackColor` down explicitly, so its default always wins over the one in `DrawLinearProgress`. If somebody changes only the inner default, every bar drawn through `CustomLinearProgressIndicator` keeps the old grey, and nothing in the code warns about it. That is the most concrete risk here.

The range rule has the same shape. `DrawLinearProgress` calls `coerceIn(0f, 1f)` on the result of its lambda, and `DrawSimpleProgressBar` calls `coerceIn(0f, 1f)` on its plain `Float`. Each copy has its own comment, and only one of them explains what happens to out-of-range values. I want one private extension on `Float` that holds both the bounds and the explanation, with both composables calling it. An extension on `Float` suits both paths, because the lambda has already been invoked by the time its result is clamped.

For the colours I choose private top-level values over literals in the signatures. A default argument of a public function may refer to a private value in the same file, so callers see no new name and can still omit the argument. I also write the numbers in hexadecimal, because `Color(Long)` reads packed ARGB and the channels are then legible. 4292927712 is 0xFFE0E0E0, an opaque light grey, and 4281150765 is 0xFF2D2D2D, an opaque dark grey. Both hexadecimal literals exceed the range of `Int`, so Kotlin types them as `Long` and the same `Color` overload is chosen.

Another option is to make `DrawSimpleProgressBar` delegate to `DrawLinearProgress`, which would remove more code. I reject it because the two do not draw the same thing. The simple bar fills a plain rectangle and has no track behind it, while the other path goes through `CanvasRoundRectDrawer` with a track colour. Merging them would change what users see. I also leave the ignored parameters of the simple bar alone, since honouring them now would change the size of existing bars. I only correct the comment, which says "color" where the parameter is `trackColor`.

Inside the simple bar, `barModifier` and `progressBarColor` are each used once. The modifier chain is short enough to sit directly in the `Canvas` call, and the fill colour moves next to the track colour. `LinearProgressIndicator` spells out five named arguments, one of which is `start = 0`, the value that `DrawLinearProgress` already has as its default. An expression body that wraps the value in a lambda does the same job, and it matches how `CustomLinearProgressIndicator` already forwards. The two `Color` arguments are now positional, so their order matters: `progressColor` comes before `trackColor`, as in the signature being called.

Take a simple bar on a canvas 200 px wide. With progress 0.25, the present lines clamp to 0.25 and fill 50 px, and the new lines do the same. With 1.4, both clamp to 1 and fill all 200 px, and with -0.2 both give a width of 0. A NaN passes through `coerceIn` unchanged today, and it still does, because the extension only wraps that call.

The clamp has to stay where it is in `DrawLinearProgress`, before `remember`. The drawer is keyed on the clamped progress, so a move from 1.2 to 1.4 produces the same key and reuses the drawer. Clamping later, while drawing, would lose that reuse. The only difference in evaluation is that the two colours are created once when the file's values are initialised, instead of whenever a default or a body is evaluated. The resulting colours are equal.

A test should pin the drawn result and not the private names. It would be enough to render the simple bar at -0.2, 0.25 and 1.4 and check the filled width, and to render `CustomLinearProgressIndicator` and `DrawLinearProgress` without a `trackColor` and check that both tracks are 0xFFE0E0E0. A call to `LinearProgressIndicator` with two clearly different colours would also catch a swap of the positional arguments.

@@ -11,6 +11,16 @@
 import level.game.level_core.ui.LevelBrand
 import androidx.compose.ui.unit.dp
 
+// Color(Long) reads the value as packed ARGB.
+/** Track colour of the rounded bar when the caller passes none. */
+private val LinearProgressTrackColor = Color(0xFFE0E0E0)
+
+/** Fixed fill colour of DrawSimpleProgressBar. */
+private val SimpleProgressBarColor = Color(0xFF2D2D2D)
+
+/** Clamps out-of-range values to 0..1, so 1.4 draws full and -0.2 draws empty. */
+private fun Float.coerceToProgressRange(): Float = coerceIn(0f, 1f)
+
 /**
  * Wraps the plain value in a lambda for DrawLinearProgress, with start fixed at 0.
  */
@@ -21,15 +31,7 @@
     modifier: Modifier,
     progressColor: Color,
     trackColor: Color,
-) {
-    DrawLinearProgress(
-        progress = { progress },
-        modifier = modifier,
-        progressColor = progressColor,
-        trackColor = trackColor,
-        start = 0,
-    )
-}
+) = DrawLinearProgress({ progress }, modifier, progressColor, trackColor)
 
 @Composable
 @JvmName("DrawLinearProgress") // Java restart blocks call it by this name
@@ -37,11 +39,10 @@
     progress: () -> Float,
     modifier: Modifier,
     progressColor: Color,
-    trackColor: Color = Color(4292927712L),
+    trackColor: Color = LinearProgressTrackColor,
     start: Int = 0,
 ) {
-    // Out-of-range values are clamped, so 1.4 draws full and -0.2 draws empty.
-    val progress = progress().coerceIn(0f, 1f)
+    val progress = progress().coerceToProgressRange()
     // A new drawer is built only when the clamped progress or either colour changes. Otherwise the
     // earlier instance is reused.
     val drawer = remember(trackColor, progress, progressColor) {
@@ -60,21 +61,14 @@
        progress: Float,
       modifier: Modifier,
     ) {
-        // The passed modifier and color are not used; the bar always has these fixed values
+        // The passed modifier and trackColor are not used; the bar always has a fixed size and colour
+        val safeProgress = progress.coerceToProgressRange()
 
-          val barModifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-            // Color(Long) reads the value as packed ARGB.
-            val progressBarColor = Color(4281150765L)
-        // Clamp progress between 0 and 1
-        val safeProgress = progress.coerceIn(0f, 1f)
-
-        Canvas(modifier = barModifier) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
             // Fills from the left edge with no track behind it. For example, 0.25 on a 200 px wide
             // canvas fills 50 px.
             drawRect(
-                color = progressBarColor,
+                color = SimpleProgressBarColor,
                 size = size.copy(width = safeProgress * size.width)
             )
         }
@@ -89,6 +83,6 @@
     progress: () -> Float,
     modifier: Modifier = Modifier,
     color: Color = LevelBrand.primary,
-    trackColor: Color = Color(4292927712L),
+    trackColor: Color = LinearProgressTrackColor,
     strokeCap: StrokeCap = StrokeCap.Round,
 ) = DrawLinearProgress(progress, modifier, color, trackColor)
